Each Rune Thunder Trap game test cleans up after itself only once its setup has finished. If a setup step fails partway, such as a fake player that cannot be prepared or a second mob or trap that cannot be created, whatever was already placed stays in the structure, where it can disturb later tests in the batch. A setup failure should leave the structure as clean as a failed check does, in all four tests, and the original failure should still be the one reported. What the tests check must stay the same.

The four tests share one shape: they build their actors, then open a try block for the checks, then clean up in a finally block. The weak spot is where the try begins. In every test it opens after the fake player, or the mobs and trap, have been made, so the finally block guards the checks but none of the setup steps that put entities into the level. An exception from any of those steps leaves the method without reaching cleanup at all.

Those steps can plausibly fail. Every fixture call in these lines takes the helper as its first argument, which probably means the fixtures raise test assertions themselves when a spawn or a piece of player data does not come out right. I don't need to know exactly which ones do. Each test makes several calls in a row, and any call after the first runs while an earlier entity already exists.

The dismantle test shows it best, because it has the longest setup. It spawns the owner husk at (3, 3, 8), the attacker husk at (7, 3, 8), the cow at (8, 3, 8), and then the trap on the cow's position. Suppose the cow spawn throws. Under the present lines both husks are already in the level, the try has not been entered, and nothing removes them. With the setup inside the try, the finally block runs with owner and attacker set and with blastControl and trap still null, and both husks go to cleanup.

The replacement test has the same hole with a player instead of mobs. The fake player is created at (3, 3, 3) and then preparePlayer is called with 70L. If preparePlayer throws today, the player has been created and cleanup never hears of it. With the new order, caster is already assigned when preparePlayer fails, so the finally block looks up that owner's traps, presumably finds none because no cast has happened, and hands over the player alone.

The remedy is to declare the entity variables as null before the try and assign them inside it. The file already uses this shape: in the first test the trap is declared null up front, and its comment says that a check failing early passes null to cleanup. That comment is also my ground for believing cleanup tolerates null elements, and the whole approach leans on it. It still deserves a look in the support class, since more positions can now be null at once.

I considered two alternatives. One is to nest a try around each spawn, which would be correct but would bury four short tests under brackets. The other is to collect entities in a list as they are created and clean up the list. That reads well, but it would reshape every cleanup call and introduce a second convention beside the null-initialised variable that is already here. Extending the existing convention is smaller and keeps the cleanup argument order as it is.

Moving the setup is not enough by itself, because the finally blocks assume a complete setup. In the arming and dismantle tests the first statement of the finally block is trap.removeLifecycleListenerForGameTest(probe). With a null trap that line would throw a NullPointerException, skip the cleanup below it, and replace the real setup failure with a misleading one. So the detach has to be conditional on the trap existing. The replacement test already does this for its first trap, and I follow the same form.

The replacement test needs one more guard. Its finally block calls caster.m_20148_() to gather the traps by owner, which would fail in the same way if fakePlayer itself threw. I start from an empty list and fill it only when there is a caster. Without a caster no cast can have been made, so there are no traps of this test to look for, and cleanup is called with an empty array. On the normal path the list holds what it holds now: the owner's traps first, then the caster.

The probe objects stay outside the try. Constructing one puts nothing in the level, and the finally block needs the reference to detach it. Attaching the probe does move inside, directly after directTrap returns. If the attach call itself threw, the finally block would try to detach a listener that was never registered. I expect that to be harmless, as removing an absent element usually is, but it rests on the trap entity's code.

The remaining locals move with the setup. The health readings named healthBefore and the data returned by preparePlayer are used only by the checks, so they can be declared inside the try. The readings still come after the trap has been created and the probe attached and before the first tick or hit, so the baselines mean the same thing. The order of all setup calls and every argument to them stay as they are.

Making caster a reassigned variable raises one compile question, since Java lambdas may only capture effectively final locals. The loop in the replacement test contains a forEach lambda, but it uses only its own parameter and helper, so nothing there captures caster. The other tests assign their entities once inside the try and use them in plain statements.

One limit remains. If directTrap were to add its trap to the level and then throw before returning, the variable would still be null and that trap would not be passed on. The same goes for any fixture that fails after spawning but before handing its result back. That can only be solved inside the fixtures, and I don't want to guess at their internals from here. What this file can guarantee is that everything it has been given gets returned.

Two comments need care. The note in the dismantle test's finally block speaks of a failure at any check, which would now understate what is covered, so I widen it to include setup. The null declarations also want a short explanation, because a reader could otherwise take them for leftovers and fold them back into the initialisers, which would bring the gap straight back.

No check is dropped, loosened or reworded, and a passing run should behave as it does today. To confirm the failure path I would temporarily throw after each setup call in turn and see that the structure ends up empty and that the thrown message is the one reported. A permanent test for this would need a way to make the fixtures fail on demand, which is more machinery than the fix justifies.

@@ -58,17 +58,21 @@
       m_177042_ = 70)
   public static void definitionRegistryPlayerCastAndTenQiStayWired(GameTestHelper helper) {
     ServerLevel level = RuneThunderTrapGameTestSupport.prepare(helper);
-    ServerPlayer caster = RuneThunderTrapGameTestFixtures.fakePlayer(helper, level,
-        "00000000-0000-0000-0000-000000011471", "RuneTrapDefinition", new BlockPos(3, 3, 8),
-        -90.0F, 18.0F);
-    // The 20 given here is the Qi pool the cast draws from; the later check expects 20 - 10 = 10
-    // left after one cast.
-    CultivationData data = RuneThunderTrapGameTestFixtures.preparePlayer(helper, caster, 2,
-        20L, Spell.RUNE_THUNDER_TRAP);
+    // Assigned inside the try, so a player that was created but could not be prepared is still
+    // cleaned up.
+    ServerPlayer caster = null;
     // Stays null until a cast succeeds, so a check that fails earlier passes null to cleanup in
     // the finally block.
     RuneThunderTrapEntity trap = null;
     try {
+      caster = RuneThunderTrapGameTestFixtures.fakePlayer(helper, level,
+          "00000000-0000-0000-0000-000000011471", "RuneTrapDefinition", new BlockPos(3, 3, 8),
+          -90.0F, 18.0F);
+      // The 20 given here is the Qi pool the cast draws from; the later check expects
+      // 20 - 10 = 10 left after one cast.
+      CultivationData data = RuneThunderTrapGameTestFixtures.preparePlayer(helper, caster, 2,
+          20L, Spell.RUNE_THUNDER_TRAP);
+
       // The key is read from the Forge registry rather than assumed, so the check below tests the
       // namespace and path the entity was actually registered under.
       ResourceLocation entityId =
@@ -128,19 +132,25 @@
       m_177042_ = 55)
   public static void twentiethActiveTickArmsThenDealsFifteenAndSlowTwo(GameTestHelper helper) {
     ServerLevel level = RuneThunderTrapGameTestSupport.prepare(helper);
-    // A mob owner means no Qi or casting is involved; the trap is placed at the cow's own position
-    // (8, 3, 8) so the cow stands on the rune from the start.
-    Zombie owner = RuneThunderTrapGameTestFixtures.spawnHusk(helper, level,
-        new BlockPos(3, 3, 8), "Rune Trap arming owner");
-    Cow target = RuneThunderTrapGameTestFixtures.spawnCow(helper, level,
-        new BlockPos(8, 3, 8), "Rune Trap arming target");
-    RuneThunderTrapEntity trap = RuneThunderTrapGameTestFixtures.directTrap(helper, level,
-        owner, new BlockPos(8, 3, 8), 1L, 15.0F);
+    // Assigned inside the try, so a setup step that fails partway still hands the entities made
+    // before it to cleanup; the ones never made stay null.
+    Zombie owner = null;
+    Cow target = null;
+    RuneThunderTrapEntity trap = null;
     RuneThunderTrapGameTestSupport.LifecycleProbe probe =
         new RuneThunderTrapGameTestSupport.LifecycleProbe();
-    trap.addLifecycleListenerForGameTest(probe);
-    float healthBefore = target.m_21223_();
     try {
+      // A mob owner means no Qi or casting is involved; the trap is placed at the cow's own
+      // position (8, 3, 8) so the cow stands on the rune from the start.
+      owner = RuneThunderTrapGameTestFixtures.spawnHusk(helper, level,
+          new BlockPos(3, 3, 8), "Rune Trap arming owner");
+      target = RuneThunderTrapGameTestFixtures.spawnCow(helper, level,
+          new BlockPos(8, 3, 8), "Rune Trap arming target");
+      trap = RuneThunderTrapGameTestFixtures.directTrap(helper, level,
+          owner, new BlockPos(8, 3, 8), 1L, 15.0F);
+      trap.addLifecycleListenerForGameTest(probe);
+      float healthBefore = target.m_21223_();
+
       // Nineteen direct ticks bring active age to 19; the trap must still be unarmed, with no
       // health loss and no detonation recorded.
       for (int tick = 0; tick < 19; tick++) {
@@ -175,8 +185,11 @@
       helper.m_177412_();
     } finally {
       // The probe is detached first so it is not left registered on the trap once the trap is
-      // cleaned up.
-      trap.removeLifecycleListenerForGameTest(probe);
+      // cleaned up. When setup failed before the trap existed there is nothing to detach, and the
+      // mobs must still reach cleanup.
+      if (trap != null) {
+        trap.removeLifecycleListenerForGameTest(probe);
+      }
       RuneThunderTrapGameTestSupport.cleanup(helper, level, trap, target, owner);
     }
   }
@@ -189,17 +202,21 @@
       m_177042_ = 80)
   public static void sixthPaidDeploymentNonExplosivelyReplacesOldest(GameTestHelper helper) {
     ServerLevel level = RuneThunderTrapGameTestSupport.prepare(helper);
-    ServerPlayer caster = RuneThunderTrapGameTestFixtures.fakePlayer(helper, level,
-        "00000000-0000-0000-0000-000000011472", "RuneTrapCap", new BlockPos(3, 3, 3),
-        -90.0F, 18.0F);
-    // With 70 given as the Qi pool, six casts at 10 each leave 70 - 60 = 10, the value checked
-    // after the loop.
-    CultivationData data = RuneThunderTrapGameTestFixtures.preparePlayer(helper, caster, 0,
-        70L, Spell.RUNE_THUNDER_TRAP);
+    // Assigned inside the try, so a player that was created but could not be prepared is still
+    // cleaned up.
+    ServerPlayer caster = null;
     RuneThunderTrapEntity first = null;
     RuneThunderTrapGameTestSupport.LifecycleProbe firstProbe =
         new RuneThunderTrapGameTestSupport.LifecycleProbe();
     try {
+      caster = RuneThunderTrapGameTestFixtures.fakePlayer(helper, level,
+          "00000000-0000-0000-0000-000000011472", "RuneTrapCap", new BlockPos(3, 3, 3),
+          -90.0F, 18.0F);
+      // With 70 given as the Qi pool, six casts at 10 each leave 70 - 60 = 10, the value checked
+      // after the loop.
+      CultivationData data = RuneThunderTrapGameTestFixtures.preparePlayer(helper, caster, 0,
+          70L, Spell.RUNE_THUNDER_TRAP);
+
       // Six positions four blocks apart give each cast its own spot; a limit of five active traps
       // means the sixth must replace one.
       int[] zPositions = {3, 7, 11, 15, 19, 23};
@@ -240,9 +257,12 @@
       }
       // Traps are gathered from the level by owner rather than from the handler's active list,
       // which after replacement no longer contains the first trap.
-      List<Entity> cleanup = new ArrayList<>(RuneThunderTrapGameTestSupport.allOwnerTraps(level,
-          caster.m_20148_()));
-      cleanup.add(caster);
+      // Without a caster there is no owner to search by, and no cast can have deployed a trap.
+      List<Entity> cleanup = new ArrayList<>();
+      if (caster != null) {
+        cleanup.addAll(RuneThunderTrapGameTestSupport.allOwnerTraps(level, caster.m_20148_()));
+        cleanup.add(caster);
+      }
       RuneThunderTrapGameTestSupport.cleanup(helper, level, cleanup.toArray(Entity[]::new));
     }
   }
@@ -255,22 +275,29 @@
       m_177042_ = 45)
   public static void anyPositiveDamageDismantlesWithoutExplosion(GameTestHelper helper) {
     ServerLevel level = RuneThunderTrapGameTestSupport.prepare(helper);
-    Zombie owner = RuneThunderTrapGameTestFixtures.spawnHusk(helper, level,
-        new BlockPos(3, 3, 8), "Rune Trap dismantle owner");
-    // A separate attacker supplies the damage source, distinct from the owner.
-    Zombie attacker = RuneThunderTrapGameTestFixtures.spawnHusk(helper, level,
-        new BlockPos(7, 3, 8), "Rune Trap dismantler");
-    // The cow sits on the trap's position as a control: any explosion on dismantle would lower its
-    // health.
-    Cow blastControl = RuneThunderTrapGameTestFixtures.spawnCow(helper, level,
-        new BlockPos(8, 3, 8), "Rune Trap dismantle blast control");
-    RuneThunderTrapEntity trap = RuneThunderTrapGameTestFixtures.directTrap(helper, level,
-        owner, new BlockPos(8, 3, 8), 1L, 15.0F);
+    // Assigned inside the try, so a setup step that fails partway still hands the entities made
+    // before it to cleanup; the ones never made stay null.
+    Zombie owner = null;
+    Zombie attacker = null;
+    Cow blastControl = null;
+    RuneThunderTrapEntity trap = null;
     RuneThunderTrapGameTestSupport.LifecycleProbe probe =
         new RuneThunderTrapGameTestSupport.LifecycleProbe();
-    trap.addLifecycleListenerForGameTest(probe);
-    float healthBefore = blastControl.m_21223_();
     try {
+      owner = RuneThunderTrapGameTestFixtures.spawnHusk(helper, level,
+          new BlockPos(3, 3, 8), "Rune Trap dismantle owner");
+      // A separate attacker supplies the damage source, distinct from the owner.
+      attacker = RuneThunderTrapGameTestFixtures.spawnHusk(helper, level,
+          new BlockPos(7, 3, 8), "Rune Trap dismantler");
+      // The cow sits on the trap's position as a control: any explosion on dismantle would lower
+      // its health.
+      blastControl = RuneThunderTrapGameTestFixtures.spawnCow(helper, level,
+          new BlockPos(8, 3, 8), "Rune Trap dismantle blast control");
+      trap = RuneThunderTrapGameTestFixtures.directTrap(helper, level,
+          owner, new BlockPos(8, 3, 8), 1L, 15.0F);
+      trap.addLifecycleListenerForGameTest(probe);
+      float healthBefore = blastControl.m_21223_();
+
       // A 0.25 hit, below one point, must still be accepted and dismantle the trap.
       helper.m_246336_(trap.m_6469_(level.m_269111_().m_269333_(attacker), 0.25F),
           "A sub-one-point positive mob hit must dismantle the one-health rune");
@@ -281,9 +308,12 @@
           "Dismantling must be an explicit non-explosive terminal");
       helper.m_177412_();
     } finally {
-      trap.removeLifecycleListenerForGameTest(probe);
-      // Every spawned mob plus the trap is passed, so a failure at any check still clears the
-      // structure.
+      // trap stays null when setup fails before it is created, so there may be no probe to detach.
+      if (trap != null) {
+        trap.removeLifecycleListenerForGameTest(probe);
+      }
+      // Every spawned mob plus the trap is passed, so a failure at any setup step or check still
+      // clears the structure.
       RuneThunderTrapGameTestSupport.cleanup(helper, level, trap, blastControl, attacker,
           owner);
     }
